The ad policy honours per-name and per-label full-screen blocks, plus a label exemption that lets an ad show while all ads are hidden. Its own documentation lists these keys, but nothing in the class can set them. Today only type, full-screen type, name and label overrides can be configured, so those three checks in shouldShowAd can never trigger. Configuration code should be able to set each of them, and read them back the way the full-screen type override already can. Existing behaviour and the text that describe() produces must stay the same.

The policy keeps one map of Boolean overrides, keyed by a prefix plus a value. The field comment lists seven prefixes: "type_", "type_fs_", "name_", "name_fs_", "label_", "label_fs_" and "label_ihr_". shouldShowAd reads all seven. The writers cover only four of them: putType, putFullScreenType, putName and putLabel. No method writes "name_fs_", "label_fs_" or "label_ihr_". The map is private, and copyFrom only copies from another AdPolicy, which has the same limits, so those keys stay absent.

Each of the three checks that read them is therefore dead. The full-screen name check and the full-screen label check need Boolean.FALSE under their key. The hide-all exemption needs Boolean.TRUE.equals(overrides.get("label_ihr_" + label)). With the key always missing, get returns null. The full-screen checks never block, and the exemption never fires.

Take a policy with setHideAllAds(true) and a caller asking shouldShowAd(null, 1, "home", false). The enabled check passes. The hide-all branch runs, label is non-null, and the exemption lookup returns null. Boolean.TRUE.equals(null) is false, so the method returns false. Nothing can make "home" pass while hideAllAds is set, even though the inline comment promises exactly that for labels marked with "label_ihr_".

Full-screen blocking by name has the same problem. Someone who wants to suppress only the interstitial for a placement named "splash" has no way to do it. putName("splash", false) blocks it everywhere, full-screen or not. The only full-screen-specific control is by type, through putFullScreenType.

The fix follows the existing writers. I plan three methods: putFullScreenName, putFullScreenLabel and putLabelIgnoringHideAll. Each puts its prefixed key into the map and returns this, so they chain like the existing put methods. The caller code in the program already chains calls such as policy.setEnabled(true) and adConfig.putType(6, false), and the new methods slot into those chains. Name and label parameters get @NonNull, as on putName and putLabel, because a null would produce keys like "name_fs_null". shouldShowAd never looks those keys up, since it skips name and label checks when they are null.

Keeping the string keys rather than adding separate maps or sets is deliberate. copyFrom copies the map wholesale, and describe() prints every entry as "key:value" sorted as strings. Because the new methods write into the same map, both already handle the new keys with no change. AdManager keeps a single shared instance and refreshes it through copyFrom, so full-screen name and label blocks and label exemptions carry through that copy automatically. Separate collections would need changes in copyFrom and describe, and the describe output would change format, which callers such as the config's describe passthrough may depend on.

For reading back, getFullScreenTypeOverride already returns the stored full-screen value for a type, or a supplied default when nothing was put. I mirror it with getFullScreenNameOverride and getFullScreenLabelOverride, using the same null-coalescing shape. For the exemption, a default parameter would mislead: shouldShowAd treats only an explicit true as exempting, and both null and false count as "not exempt". So isLabelIgnoringHideAll returns Boolean.TRUE.equals of the stored value, the same test shouldShowAd applies. The answer it gives is then exactly what shouldShowAd will do.

The semantics of putLabelIgnoringHideAll need care. Passing false stores false, and false does not exempt, so putLabelIgnoringHideAll("home", false) after an earlier true withdraws the exemption. That matches "putting the same key again replaces the earlier value" from the field comment. The exemption applies only to the hide-all gate. If enabled is false, shouldShowAd still returns false before it reaches that branch. After the hide-all branch, the type, name and label checks still run. An exempt label that also has putLabel(label, false) is therefore still blocked. I state both limits in the Javadoc so nobody reads the exemption as an override of everything.

For the full-screen variants, a stored false blocks only when fullScreen is true. A stored true changes nothing, because the checks compare against Boolean.FALSE. The plain name and label checks run before their full-screen counterparts, so putName(x, false) still blocks regardless of any full-screen true for x. The Javadoc for the full-screen writers should say that storing true does not lift a block from the plain override.

With the new lines, the first example changes. setHideAllAds(true) plus putLabelIgnoringHideAll("home", true) makes shouldShowAd(null, 1, "home", false) pass the hide-all branch. No other overrides are set, so it returns true. shouldShowAd(null, 1, "other", false) still returns false through the hide-all branch. With putFullScreenName("splash", false), shouldShowAd("splash", 1, null, true) returns false and shouldShowAd("splash", 1, null, false) returns true. describe() on that policy yields "isAllAdsEnabled:true" and "name_fs_splash:false", sorted.

The comments need small updates to stay true. The class header should say that every key shouldShowAd reads now has a writer. The field comment should pair each prefix with the method that writes it. The inline comment in shouldShowAd should name the method that marks a label instead of only the raw prefix. The inline comment is not wrong today, but it describes a state nobody can reach, and pointing at the writer makes it useful.

Existing behaviour does not change. No existing method body changes. The default for every key is still "missing", which lets an ad pass, and putType, putName, putLabel, putFullScreenType and the setters keep their signatures and return values. Callers that configure policies today get exactly the results they get now. Only policies built with the new methods behave differently.

A test should pin down several behaviours. The hide-all exemption lets exactly the marked label through. It still loses to setEnabled(false) and to putLabel(label, false). Storing false for it behaves like no entry. putFullScreenName and putFullScreenLabel block only when fullScreen is true. The three read-back methods return the stored value or the default, or for the exemption, true only after an explicit true. A copyFrom round trip should preserve all three new key kinds, and describe() should list them in sorted order next to "isAllAdsEnabled:".

@@ -1,7 +1,9 @@
 /*
  * Decides whether an ad may be shown, from a global enabled flag, a hide-all flag and a map of
  * Boolean overrides keyed by a prefix plus a value. The put methods write keys such as "type_3" or
- * "name_x", and shouldShowAd checks them in a fixed order. Only an explicit false blocks an ad; a
+ * "name_x", and shouldShowAd checks them in a fixed order. Every key that shouldShowAd reads has a
+ * put method, including the full-screen name and label variants and the hide-all exemption for
+ * labels. Only an explicit false blocks an ad; a
  * missing key lets it pass. copyFrom replaces all state, which lets AdManager keep a single shared
  * instance.
  */
@@ -23,7 +25,9 @@
 public class AdPolicy {
     /**
      * Keys are prefix plus value ("type_", "type_fs_", "name_", "name_fs_", "label_", "label_fs_",
-     * "label_ihr_"); putting the same key again replaces the earlier value.
+     * "label_ihr_"); putting the same key again replaces the earlier value. They are written by
+     * putType, putFullScreenType, putName, putFullScreenName, putLabel, putFullScreenLabel and
+     * putLabelIgnoringHideAll respectively.
      */
     private final Map<String, Boolean> overrides = new LinkedHashMap<>();
     private boolean enabled = true;
@@ -40,6 +44,31 @@
     public boolean getFullScreenTypeOverride(int type, boolean defaultValue) {
         Boolean bool = this.overrides.get("type_fs_" + type);
         return bool != null ? bool : defaultValue;
+    }
+
+    /**
+     * Returns the stored full-screen value for the name, or defaultValue when none was put, e.g.
+     * after putFullScreenName("splash", false) a query for "splash" gives false whatever the default.
+     */
+    public boolean getFullScreenNameOverride(@NonNull String name, boolean defaultValue) {
+        Boolean bool = this.overrides.get("name_fs_" + name);
+        return bool != null ? bool : defaultValue;
+    }
+
+    /**
+     * Returns the stored full-screen value for the label, or defaultValue when none was put.
+     */
+    public boolean getFullScreenLabelOverride(@NonNull String label, boolean defaultValue) {
+        Boolean bool = this.overrides.get("label_fs_" + label);
+        return bool != null ? bool : defaultValue;
+    }
+
+    /**
+     * Returns true only when putLabelIgnoringHideAll(label, true) is the latest value stored for the
+     * label, which is the same test shouldShowAd applies while all ads are hidden.
+     */
+    public boolean isLabelIgnoringHideAll(@NonNull String label) {
+        return Boolean.TRUE.equals(this.overrides.get("label_ihr_" + label));
     }
 
     public boolean isEnabled() {
@@ -58,7 +87,8 @@
             if (Logger.debug) ToastUtils.showLong(AppHolder.getInstance().getContext(), "Admob广告已被禁用");
             return false;
         }
-        // A label marked with "label_ihr_" still shows while all ads are hidden
+        // A label marked through putLabelIgnoringHideAll ("label_ihr_") still passes this check
+        // while all ads are hidden
         if (this.hideAllAds) {
             if (label == null || !Boolean.TRUE.equals(this.overrides.get("label_ihr_" + label))) {
                 if (Logger.debug) ToastUtils.showLong(AppHolder.getInstance().getContext(), "隐藏所有Admob广告");
@@ -135,6 +165,15 @@
         return this;
     }
 
+    /**
+     * Stores a full-screen override for the name. A false blocks the name only when shouldShowAd is
+     * called with fullScreen true; a true lifts no block set by putName.
+     */
+    public AdPolicy putFullScreenName(@NonNull String name, boolean enabled) {
+        this.overrides.put("name_fs_" + name, enabled);
+        return this;
+    }
+
     public AdPolicy setHideAllAds(boolean hideAllAds) {
         this.hideAllAds = hideAllAds;
         return this;
@@ -142,6 +181,25 @@
 
     public AdPolicy putLabel(@NonNull String label, boolean enabled) {
         this.overrides.put("label_" + label, enabled);
+        return this;
+    }
+
+    /**
+     * Stores a full-screen override for the label. A false blocks the label only when shouldShowAd
+     * is called with fullScreen true; a true lifts no block set by putLabel.
+     */
+    public AdPolicy putFullScreenLabel(@NonNull String label, boolean enabled) {
+        this.overrides.put("label_fs_" + label, enabled);
+        return this;
+    }
+
+    /**
+     * Marks the label as exempt from setHideAllAds(true) when ignore is true; false removes the
+     * exemption. The exemption does not bypass setEnabled(false), and the type, name and label
+     * overrides are still checked afterwards.
+     */
+    public AdPolicy putLabelIgnoringHideAll(@NonNull String label, boolean ignore) {
+        this.overrides.put("label_ihr_" + label, ignore);
         return this;
     }
 
